A screen that wants to show the subscription or one-time product (its price, for example) can only read the cached product details through the plain getters. Those return null until a details query has come back, and nothing tells the screen when the value arrives. Such a screen has to poll, or give up and show nothing. It should be able to subscribe to the cached details and be told each time they are stored. The existing getters and the purchase behaviour must stay exactly as they are.

The manager keeps two cached product details, `subscriptionDetails` and `inappDetails`, and exposes them through `getSubscriptionDetails` and `getInappDetails`. Both fields start as null. They are filled in two kinds of places. The first is the processing of the setup-time details responses, which takes the first entry of a non-empty list. The second is the callback of the query that a launch method sends when its cache is still empty. Nothing else announces the value. A caller that reads a getter gets whatever is in the field at that instant.

That is the gap. The details query is asynchronous, and setup itself runs behind a connection that may be retried with a growing delay. A screen that opens early, reads the getter and finds null has no signal to try again. It can only call the getter at some arbitrary later moment.

Here is a concrete case with the present lines. The app starts and the connection succeeds. The screen reads `getSubscriptionDetails()` before the subscription details response has been processed, so it gets null. The response then arrives and `subscriptionDetails` becomes the first `ProductDetails` of the list. The screen never learns this. With the new lines, the screen reads the same null from the getter, but it can also observe the new observable form. When the response is processed, the value is posted and the observer runs on the main thread with that `ProductDetails`.

The file already uses `MutableLiveData` for `billingInProcess`. Observable state in this class is therefore already LiveData, and a lifecycle-aware observer suits an activity that displays a price. I could instead add a listener interface like `ProductDetailsCallback`. That would mean keeping a list of listeners and removing them when activities go away, which LiveData already handles through the owner's lifecycle. So I add one `MutableLiveData<ProductDetails>` per product as private fields. I expose them through two public getters typed as `LiveData<ProductDetails>`, so callers cannot write to them. The getter names are the one thing users must call, so they follow the existing getters: `getSubscriptionDetailsLiveData` and `getInappDetailsLiveData`. This needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one.

The observable copy has to stay in step with the field everywhere the field is written. Today there are four writes: two in the launch callbacks and two in the processing methods. If I posted to the LiveData next to each assignment, a later write could easily update the field and forget the LiveData. So I route all four through two small private helpers, `cacheSubscriptionDetails` and `cacheInappDetails`. Each helper sets the field and then posts the same value. The fields remain the source of truth for the plain getters and for the launch methods' `!= null` checks, so those keep their current behaviour.

The order inside the helper matters for the launch callbacks. After the assignment, the callback tests `subscriptionDetails != null` (or `inappDetails != null`) and then launches with the field. The helper sets the field synchronously before returning, so that test and the launch see the new value just as they did before. Only the observable side is deferred.

I use `postValue` rather than `setValue` because the details responses are probably not guaranteed to arrive on the main thread. `setValue` throws off the main thread. The launch and result paths already use `postValue` for `billingInProcess` for the same kind of reason. A consequence is that several posts in quick succession deliver only the last one. That is harmless here, because each post carries the complete current value.

I mirror the field exactly, including the odd case in the launch callbacks. There, `list.get(0)` could in principle be null; the existing code then stores null and reports `onProductDetailsLoadFailed`. Since the cache was empty before that query was sent, posting null changes nothing for an observer that has seen no value yet. The processing methods only reach the helper inside the non-empty-list branch. A null or empty list, or a non-zero response code, still leaves both the field and the observable copy untouched. That matches the existing rule that later empty or failed responses never reset the cache.

Re-posting is an edge case. After a disconnect and a successful reconnect, setup probably queries details again. Each successful response then posts again, so observers may receive the same product a second time. I note this in the getter's comment. Observers should treat the value as "current details" and simply redraw rather than treating it as a one-off event. Suppressing duplicates would need an equality notion for `ProductDetails` that I do not want to rely on.

A screen that starts observing after the value was posted still gets it: LiveData delivers the latest value to a new active observer. Before any write the value is null. An observer attached at that point either gets no call or, once a post of null happens in the launch edge case, a null. Either way it must handle null, just as with the getters.

What stays the same is worth stating. The plain getters return the field as before. The launch methods decide whether to query based on the field as before. No hook of `ProductDetailsCallback` fires in a different order, because the helper replaces only the assignment and the following `if` and hook calls are untouched. The purchase queries, the preference flags, acknowledgement and the in-process flag are not involved. No product ID, product type or stored preference changes.

A test should pin down several things. After a successful subscription details response with one product, `getSubscriptionDetails()` and the observed value are the same object. An empty list or a non-zero code leaves both the getter and the observable unchanged. In the launch path, the success hook is still followed by the flow launch with the cached details. The same checks apply to the one-time product. A test with an instant task executor can also confirm that observers receive the post.

I considered also adding a public way to ask for details again when the setup-time query failed. That would be a separate feature, and it would change what the setup listeners are documented to serve. For now, a failed setup query is filled later by a launch's own query, and that write now also reaches observers, which covers the case without widening the change.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import billing.BillingRefreshFinishEvent;
@@ -113,6 +114,16 @@
      * One-time product counterpart of subscriptionDetails, with the same rules.
      */
     private ProductDetails inappDetails;
+    /**
+     * Observable mirror of subscriptionDetails. It is posted whenever the cache is written, so a
+     * screen can show the subscription as soon as a details query returns instead of reading the
+     * getter once and possibly getting null. It holds null until the first write.
+     */
+    private MutableLiveData<ProductDetails> subscriptionDetailsLiveData = new MutableLiveData<>();
+    /**
+     * Observable mirror of inappDetails, with the same rules.
+     */
+    private MutableLiveData<ProductDetails> inappDetailsLiveData = new MutableLiveData<>();
 
     private BillingManager() {
     }
@@ -309,7 +320,7 @@
                 if (subscriptionProductDetailsList != null && subscriptionProductDetailsList.size() > 0) {
                     // Caches the first result, so later calls skip the query; success is reported
                     // before the flow opens.
-                    subscriptionDetails = subscriptionProductDetailsList.get(0);
+                    cacheSubscriptionDetails(subscriptionProductDetailsList.get(0));
                     if (subscriptionDetails != null) {
                         if (callback != null) callback.onProductDetailsLoadSuccess();
                         launchSubscriptionFlow(activity, subscriptionDetails);
@@ -363,7 +374,7 @@
                 List<ProductDetails> inappProductDetailsList = productDetailsResult.getProductDetailsList();
                 Log.i("myc", "BillingManager, launchBillingFlowForInapp, onProductDetailsResponse, inappProductDetailsList = " + inappProductDetailsList);
                 if (inappProductDetailsList != null && inappProductDetailsList.size() > 0) {
-                    inappDetails = inappProductDetailsList.get(0);
+                    cacheInappDetails(inappProductDetailsList.get(0));
                     if (inappDetails != null) {
                         if (callback != null) callback.onProductDetailsLoadSuccess();
                         launchInappFlow(activity, inappDetails);
@@ -472,7 +483,7 @@
             Log.i("myc", "BillingManager, queryProductDetailsAsync, Subscription, onProductDetailsResponse, processSubscriptionProductDetailsList, subscriptionProductDetailsList.size() = " + subscriptionProductDetailsList.size());
         }
         if (subscriptionProductDetailsList != null && subscriptionProductDetailsList.size() > 0) {
-            subscriptionDetails = subscriptionProductDetailsList.get(0);
+            cacheSubscriptionDetails(subscriptionProductDetailsList.get(0));
         }
         Log.i("myc", "BillingManager, queryProductDetailsAsync, Subscription, onProductDetailsResponse, processSubscriptionProductDetailsList, subscriptionProductDetails = " + subscriptionDetails);
     }
@@ -501,7 +512,7 @@
             Log.i("myc", "BillingManager, queryProductDetailsAsync, Inapp, onProductDetailsResponse, processInappProductDetailsList, inappProductDetailsList.size() = " + inappProductDetailsList.size());
         }
         if (inappProductDetailsList != null && inappProductDetailsList.size() > 0) {
-            inappDetails = inappProductDetailsList.get(0);
+            cacheInappDetails(inappProductDetailsList.get(0));
         }
         Log.i("myc", "BillingManager, queryProductDetailsAsync, Inapp, onProductDetailsResponse, processInappProductDetailsList, inappProductDetails = " + inappDetails);
     }
@@ -675,6 +686,41 @@
     }
 
     /**
+     * Observable form of getSubscriptionDetails for screens that show product information. The
+     * value is posted each time a details query stores a result, from the setup-time query or
+     * from the query a launch makes when the cache is empty. Observers run on the main thread and
+     * may see the same product again after a reconnect. Until the first write the value is null.
+     */
+    public LiveData<ProductDetails> getSubscriptionDetailsLiveData() {
+        return subscriptionDetailsLiveData;
+    }
+
+    /**
+     * Observable form of getInappDetails, with the same rules as getSubscriptionDetailsLiveData.
+     */
+    public LiveData<ProductDetails> getInappDetailsLiveData() {
+        return inappDetailsLiveData;
+    }
+
+    /**
+     * Single place that writes subscriptionDetails. The field is set at once, so the getter and
+     * the launch checks see the new value immediately, and the observable copy follows through
+     * postValue because details responses may arrive off the main thread.
+     */
+    private void cacheSubscriptionDetails(ProductDetails details) {
+        subscriptionDetails = details;
+        subscriptionDetailsLiveData.postValue(details);
+    }
+
+    /**
+     * One-time product counterpart of cacheSubscriptionDetails.
+     */
+    private void cacheInappDetails(ProductDetails details) {
+        inappDetails = details;
+        inappDetailsLiveData.postValue(details);
+    }
+
+    /**
      * Result of a launched flow. The passed list is not read: on code 0 both purchase types are
      * queried again, so the preferences are written by one path only. The in-process flag is
      * cleared for every code, so a cancelled or failed flow also lets resume rechecks run again.
